The native ad area on the home screen is left visible even when it holds no ad. This happens before the first ad arrives, while an EEA user still has to answer the consent form, when the consent status cannot be updated, and when no ad is delivered. The user then sees a blank box under the card.

The ad area should stay hidden until an ad has actually been placed in it. Once an ad is showing, a later resume whose request brings nothing should leave that ad in place. The card, the video and the consent flow should behave exactly as they do now.

The home screen works in two steps. onCreate inflates activity_main, and that layout contains the my_template_avoid TemplateView. Every onResume then tries to fill that view with a native ad. Nothing in the activity ever changes the template's visibility. Whatever the layout declares is what the user sees, and it is probably a visible view, since the code never reveals it. The ad callbacks only call setStyles and setNativeAd on it.

Several paths put nothing into the template, so it stays an empty white frame. The first is onFailedToUpdateConsentInfo, which does nothing; its own comment says the template stays without an ad on that resume. The second is the UNKNOWN status, which only calls consentForm.load(). Until the user closes the form there is no ad request at all. The third is any request that simply brings back no ad. No loader has an ad listener, so a failed load goes unnoticed and the slot stays empty.

There is also the window between onCreate and the first onUnifiedNativeAdLoaded, even on the happy path. The network round trip takes time, and during it the slot already shows, empty.

The fix has two parts. The slot should start hidden and become visible only at the moment an ad is handed to it.

Hiding belongs in onCreate, right after setContentView. That matches the lifetime of the view. The layout is inflated once per activity instance, so one hide there covers every path that never delivers an ad. That includes the failed consent update and the pending form, where no AdLoader is even built.

Revealing belongs where an ad arrives. Today that spot exists five times. Each onUnifiedNativeAdLoaded builds the same white ColorDrawable and the same NativeTemplateStyle with three black text colours, then looks up my_template_avoid. These copies sit in the PERSONALIZED and NON_PERSONALIZED branches of the consent update, in both branches of onConsentFormClosed, and in the non-EEA branch.

Adding a setVisibility(View.VISIBLE) to each of the five copies would work. It would also leave five places that must stay in step, and the next branch someone copies could easily miss the reveal. I prefer one private method, showNativeAd(UnifiedNativeAd), that holds the styling, the lookup, setStyles, setNativeAd and then the reveal. Each of the five callbacks shrinks to a single call. The styling values stay exactly as they are: a white main background, and R.color.black passed to the primary, secondary and tertiary text colour setters.

The method is called from inside anonymous listener classes. A plain call resolves to the enclosing activity, just as the existing unqualified findViewById calls in those callbacks already do.

I considered other approaches that the code itself suggests. One is attaching an AdListener to every AdLoader.Builder and hiding the slot in its failure callback. That needs a new import, adds five more listener bodies, and behaves worse. onResume requests a fresh ad on every resume. If the ad shown last time is still perfectly displayable and this resume's request fails, hiding would throw it away for no reason. It also does nothing for the consent-failure and pending-form paths, where no loader exists.

Another approach is hiding the slot at the top of onResume. That makes an existing ad vanish on every return to the screen until the next one loads. That flicker is worse than today's behaviour. Hiding once in onCreate and revealing on delivery avoids both problems. The slot is hidden exactly when no ad has ever been placed into this activity's template. After that, it keeps showing the latest delivered ad.

Some comments become wrong and need mending. The comment above the first AdLoader says its callback styles the template and puts the ad into my_template_avoid. It should now say that the callback hands the ad to showNativeAd, which also makes the slot visible. The comment about where the view is looked up moves into the new method along with the lookup. The comment in onFailedToUpdateConsentInfo says the template stays without an ad. It should say that the template keeps the ad it already shows, or stays hidden if none has arrived since onCreate. The non-EEA comment about the same loader and styling remains true.

Here is a concrete case: a user outside the EEA, on the first launch, whose ad request gets no fill. Today onCreate shows the layout, onResume runs the else branch of isRequestLocationInEeaOrUnknown, and the request fails silently. The card reads "Customize" above an empty white template for the whole session. With the change, onCreate sets my_template_avoid to GONE, the failed request never calls showNativeAd, and the user sees only the video and the "Customize" card.

A second case: an EEA user whose status comes back UNKNOWN. Today consentForm.load() runs and the form is shown, and the blank template sits behind the form. After the user picks non-personalized ads, the else branch of onConsentFormClosed loads an ad with the npa extra. With the change, the template stays GONE behind the form. It becomes VISIBLE only when that npa request delivers an ad and the callback reaches showNativeAd.

Two edge cases remain. First, a consent answer can arrive after the activity was recreated. The callback then calls showNativeAd on whichever instance owns the listener, which is the same instance the current findViewById calls already use, so nothing new goes wrong there. Second, hiding with GONE rather than INVISIBLE lets the layout reclaim the space. That is the point of the task, and nothing else on the screen depends on the template's size, since the card and video are found by their own ids.

Nothing a caller relies on changes. welcomeDone, the permission result handling and the card text are untouched. The existing Robolectric checks, the "Customize" label after setup and the welcome flow after a granted permission, keep passing. A new test should pin down that my_template_avoid is GONE right after Robolectric builds and sets up the activity. Robolectric makes no real ad request, so this is the state the user sees until an ad is delivered.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Puts a loaded native ad into my_template_avoid with a white background and black text, and
+     * only then makes the slot visible. Every ad callback in onResume goes through here, so the
+     * slot that onCreate hides shows up only once it actually holds an ad.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.white));
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor(colorDrawable)
+                .withPrimaryTextTypefaceColor(R.color.black)
+                .withSecondaryTextTypefaceColor(R.color.black)
+                .withTertiaryTextTypefaceColor(R.color.black)
+                .build();
+        // Looked up when the ad arrives; the view comes from the layout that onCreate set.
+        TemplateView template = findViewById(R.id.my_template_avoid);
+        template.setStyles(styles);
+        template.setNativeAd(unifiedNativeAd);
+        template.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it is shared across instances for the life of the process but not persisted;
      * NoSkipWelcomeActivity sets it when its screens end.
      */
@@ -111,6 +131,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // The native ad slot stays hidden until showNativeAd puts an ad into it, so no empty box
+        // shows while consent is pending, when consent fails to update or when no ad arrives.
+        findViewById(R.id.my_template_avoid).setVisibility(View.GONE);
 
         context = this;
 
@@ -191,26 +215,15 @@
                     if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                         // 采用个性化广告
                         MobileAds.initialize(MainActivity.this.context, "ca-app-pub-0000000000000000~0000000000");
-                        // Builds a native-ad loader; its callback styles the template with a white
-                        // background and puts the ad into my_template_avoid. The same pattern
-                        // repeats in each branch below.
+                        // Builds a native-ad loader; its callback hands the ad to showNativeAd,
+                        // which styles it into my_template_avoid and makes the slot visible. The
+                        // same pattern repeats in each branch below.
                         AdLoader adLoader = new AdLoader.Builder(MainActivity.this.context, "ca-app-pub-0000000000000000/0000000000")
                                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                     @Override
                                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                         // Show the ad.
-                                        ColorDrawable colorDrawable = new ColorDrawable(MainActivity.this.getResources().getColor(R.color.white));
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                .withMainBackgroundColor(colorDrawable)
-                                                .withPrimaryTextTypefaceColor(R.color.black)
-                                                .withSecondaryTextTypefaceColor(R.color.black)
-                                                .withTertiaryTextTypefaceColor(R.color.black)
-                                                .build();
-                                        // Looked up when the ad arrives; the view comes from the
-                                        // layout that onCreate set.
-                                        TemplateView template = findViewById(R.id.my_template_avoid);
-                                        template.setStyles(styles);
-                                        template.setNativeAd(unifiedNativeAd);
+                                        showNativeAd(unifiedNativeAd);
                                     }
                                 })
                                 .build();
@@ -231,16 +244,7 @@
                                     @Override
                                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                         // Show the ad.
-                                        ColorDrawable colorDrawable = new ColorDrawable(MainActivity.this.getResources().getColor(R.color.white));
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                .withMainBackgroundColor(colorDrawable)
-                                                .withPrimaryTextTypefaceColor(R.color.black)
-                                                .withSecondaryTextTypefaceColor(R.color.black)
-                                                .withTertiaryTextTypefaceColor(R.color.black)
-                                                .build();
-                                        TemplateView template = findViewById(R.id.my_template_avoid);
-                                        template.setStyles(styles);
-                                        template.setNativeAd(unifiedNativeAd);
+                                        showNativeAd(unifiedNativeAd);
                                     }
                                 })
                                 .build();
@@ -251,8 +255,8 @@
                         consentForm.load();
                     }
                 }
-                // No ad request is made in this case, so the template stays without an ad on this
-                // resume.
+                // No ad request is made in this case, so the template keeps the ad it already
+                // shows, or stays hidden if no ad has arrived since onCreate.
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
@@ -292,16 +296,7 @@
                                             @Override
                                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                                 // Show the ad.
-                                                ColorDrawable colorDrawable = new ColorDrawable(MainActivity.this.getResources().getColor(R.color.white));
-                                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                        .withMainBackgroundColor(colorDrawable)
-                                                        .withPrimaryTextTypefaceColor(R.color.black)
-                                                        .withSecondaryTextTypefaceColor(R.color.black)
-                                                        .withTertiaryTextTypefaceColor(R.color.black)
-                                                        .build();
-                                                TemplateView template = findViewById(R.id.my_template_avoid);
-                                                template.setStyles(styles);
-                                                template.setNativeAd(unifiedNativeAd);
+                                                showNativeAd(unifiedNativeAd);
                                             }
                                         })
                                         .build();
@@ -320,16 +315,7 @@
                                             @Override
                                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                                 // Show the ad.
-                                                ColorDrawable colorDrawable = new ColorDrawable(MainActivity.this.getResources().getColor(R.color.white));
-                                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                                        .withMainBackgroundColor(colorDrawable)
-                                                        .withPrimaryTextTypefaceColor(R.color.black)
-                                                        .withSecondaryTextTypefaceColor(R.color.black)
-                                                        .withTertiaryTextTypefaceColor(R.color.black)
-                                                        .build();
-                                                TemplateView template = findViewById(R.id.my_template_avoid);
-                                                template.setStyles(styles);
-                                                template.setNativeAd(unifiedNativeAd);
+                                                showNativeAd(unifiedNativeAd);
                                             }
                                         })
                                         .build();
@@ -349,16 +335,7 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // Show the ad.
-                            ColorDrawable colorDrawable = new ColorDrawable(MainActivity.this.getResources().getColor(R.color.white));
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
-                                    .withMainBackgroundColor(colorDrawable)
-                                    .withPrimaryTextTypefaceColor(R.color.black)
-                                    .withSecondaryTextTypefaceColor(R.color.black)
-                                    .withTertiaryTextTypefaceColor(R.color.black)
-                                    .build();
-                            TemplateView template = findViewById(R.id.my_template_avoid);
-                            template.setStyles(styles);
-                            template.setNativeAd(unifiedNativeAd);
+                            showNativeAd(unifiedNativeAd);
                         }
                     })
                     .build();
